A service that dispatches on the SOAPAction HTTP header, or rejects requests whose SOAPAction does not match, cannot be called properly through this method element. It lets the build author give the service URL and the namespace, but has no way to state an action.

Let the author supply the value with a `soapAction` attribute. Many services use the namespace and the method name joined by a slash, so also accept `deriveSoapAction="true"` to have that value built. A literal value wins if both are given. Existing build files that use neither must send what they send today.

The method element carries two pieces of service information, `serviceUrl` and `namespace`, each with its own setter. The invocation turns them into exactly two settings on the Axis call: the target endpoint address, and an operation name made from the namespace and `methodName`. Nothing there touches the SOAPAction, so whatever Axis does by default is what the server receives. As far as I know Axis 1, that default is an empty action.

For a service that dispatches on the body element this is fine. For one that reads the header first, it is a dead end. The request can have the right URL, namespace, operation and parameters and still be refused. The build author has nothing to adjust, because the element offers no attribute for it. I expect the refusal to arrive as a remote fault, which ends up as "could not execute request" and says little about the header.

The need has two shapes. Some services publish an arbitrary action string that has to be reproduced exactly, so a literal value is necessary. Many others follow the convention of namespace, slash, method name. For those, a literal would make the author repeat two values the element already holds, and the copies could drift apart when the method changes. So I want a string property, `soapAction`, and a boolean one, `deriveSoapAction`.

Always sending the derived value would be simpler, but it would change the request of every existing build file. Some servers that accept an empty action may well reject an unexpected one. Deriving therefore has to be asked for. The instance reaches the program through `addMethod(final AxisMethod method)` on the task, which looks like Ant's nested element pattern, so plain setters with a single argument are the natural way to expose both settings as attributes. I avoid overloading the setters, since Ant's choice between overloads is not something a build author should have to think about.

Precedence needs one clear rule: a literal, when set, is used as it stands, and the flag matters only when there is none. Failing when both are present is the alternative, but a literal next to the flag is not ambiguous enough to justify stopping a build. I test the literal against null and not for emptiness, so `soapAction=""` is an explicit request for an empty action, even with the flag on.

Take namespace `urn:jobs` and method `submit`. Today the call gets the endpoint and the qualified name, and no action is set. With `deriveSoapAction` on, the action becomes `urn:jobs/submit`. If the namespace is `urn:jobs/`, the slash is already there and must not be doubled, so the result is again `urn:jobs/submit`. With `soapAction` set to `urn:jobs#run` and the flag also on, the action is `urn:jobs#run`. With neither set, the resolved value is null and the call is configured just as it is now.

The slash is the only separator I recognise. A namespace ending in a colon or a hash would still get a slash after it, which may not be what such a service expects. Guessing at further conventions would make the derived value harder to predict, and the literal covers those cases, so I prefer one rule that fits in a sentence of Javadoc.

The place to apply the action is directly after `setOperationName`. At that point the namespace and method name have already gone into a `QName`, whose constructor rejects a null local part. A missing method name therefore still fails there, as it does today, and cannot turn into an action ending in the word null. On the call I both switch the use of the action on and set its URI. Axis probably implies the first from the second, but stating both does not rely on that. The existing debug line about the service keeps its text, and a separate one reports the action only when there is one.

The rule for choosing the value goes into its own protected method that returns null when nothing is to be sent. That keeps the decision apart from the Axis calls and lets it be checked without a server. The opening comment of the file also needs care: it says that "the two setters" must run before `call()`, which stops being clear once there are four. It should name the two that are required and describe the action as optional.

Tests should pin down the resolved value: null with neither setting, the derived string with and without a trailing slash on the namespace, the literal winning over the flag, and the empty literal being kept as a value. One further test against a local endpoint that records headers would be worthwhile, to confirm that the action really reaches the wire and that a method with neither setting sends the same header as before.

@@ -3,7 +3,9 @@
  * namespace to be set, and throws BuildException otherwise. It then builds an Axis Call and fills
  * the inherited parameter values and types. Null values are logged as a warning rather than
  * rejected. Finally it points the call at the URL and at an operation named by the namespace and
- * methodName, and stores the result in returnValue. So the two setters must run before call().
+ * methodName, and stores the result in returnValue. So setServiceUrl and setServiceNmspc must run
+ * before call(). The SOAPAction is optional: it is given literally with setSoapAction, or built
+ * from the namespace and methodName with setDeriveSoapAction.
  */
 package ncsa.ogre.optional.wsclients.generic.types;
 
@@ -38,6 +40,17 @@
     protected String namespace = null;
 
     /**
+     * The literal SOAPAction. It takes precedence over deriveSoapAction, and an empty string counts
+     * as a value.
+     */
+    protected String soapAction = null;
+
+    /**
+     * Only consulted when there is no literal SOAPAction.
+     */
+    protected boolean deriveSoapAction = false;
+
+    /**
      * set the URL of the service to invoke.
      * 
      * @param serviceUrl
@@ -55,6 +68,27 @@
      */
     public void setServiceNmspc(final String serviceNmspc) {
         this.namespace = serviceNmspc;
+    }
+
+    /**
+     * set the SOAPAction to send with the request, exactly as given. Optional.
+     * 
+     * @param soapAction
+     *            the SOAPAction URI expected by the service.
+     */
+    public void setSoapAction(final String soapAction) {
+        this.soapAction = soapAction;
+    }
+
+    /**
+     * set whether to build the SOAPAction from the namespace and the method
+     * name, joined by a slash. Ignored if a literal SOAPAction is set.
+     * 
+     * @param deriveSoapAction
+     *            true to build the SOAPAction; the default is false.
+     */
+    public void setDeriveSoapAction(final boolean deriveSoapAction) {
+        this.deriveSoapAction = deriveSoapAction;
     }
 
     /**
@@ -130,6 +164,15 @@
         // The operation is addressed as a qualified name, with the namespace URI as its namespace
         // and the inherited methodName as its local part.
         call.setOperationName(new QName(namespace, methodName));
+
+        // With neither SOAPAction setting in use, the Axis default is left alone.
+        final String action = resolveSoapAction();
+
+        if (action != null) {
+            call.setUseSOAPAction(true);
+            call.setSOAPActionURI(action);
+            logger.debug("SOAPAction = " + action);
+        }
 
         logger.debug("serviceUrn = " + namespace + ", method = " + methodName);
 
@@ -145,4 +188,21 @@
             throw new BuildException("could not execute request", e);
         }
     }
+
+    /**
+     * determines the SOAPAction for the request. For namespace urn:jobs and
+     * method submit, the derived value is urn:jobs/submit.
+     * 
+     * @return the SOAPAction, or null if none was asked for.
+     */
+    protected String resolveSoapAction() {
+        if ((this.soapAction != null) || !this.deriveSoapAction) {
+            return this.soapAction;
+        }
+
+        // A namespace that already ends with a slash does not get a second one.
+        final String separator = namespace.endsWith("/") ? "" : "/";
+
+        return namespace + separator + methodName;
+    }
 }
